The player contract misleads anyone who codes against it. playVideo describes its arguments as pid, vid, ctl and a cookie, while LetvPlayer takes the same positions as vid, aid, seek and localUri, so a caller who trusts the contract passes the wrong values. Many methods carry plain comments that documentation tools skip, the definition methods have banners or nothing, and millisecond and second arguments are easily confused. Make the documented contract match the player, with units and accepted values stated. Signatures, call behaviour and existing implementers must stay compatible. Leave getCurrentSpeed undescribed until its unit is known.

This interface is only a contract, so its value lies in what it tells the people on either side of it. The signatures are enforced by the compiler. The meaning of each argument is not, and that is where it goes wrong today.

The worst case is playVideo. The contract declares it as pid, vid, ctl and cookie, and its comment says ctl and the cookie are passed along unchanged. LetvPlayer implements the same method as vid, aid, seek and localUri. The types line up, three longs and a String, so the compiler accepts both readings and nobody gets a warning.

Take a caller with an item whose vid is 20 and whose pid is 10, and who wants to hand over 30000 as ctl. Following the present contract, the call is playVideo(10, 20, 30000, cookie). LetvPlayer receives 10 as vid, 20 as aid and 30000 as seek, and the cookie lands in localUri. Under the corrected contract the caller puts 20 first, the aid second, and knows that the third argument is a position, so 30000 means starting half a minute in.

I have to choose which side is right. The implementation is what runs, and any caller that works today has already adapted to its order. Changing LetvPlayer to honour pid and ctl would alter what those calls do. Renaming the parameters here alters nothing, because parameter names play no part in overriding or in resolving a call. So the interface follows the player.

The second problem is unit confusion. seekTo takes milliseconds, while fastForward and fastBackward take an int called seconds. A caller who writes seekTo(15) lands 15 milliseconds into the video, and one who writes fastForward(15) asks for a jump of 15 seconds. Both readings are in the file, but only through one comment and one parameter name, and LetvPlayer calls the latter argument simply time. I want the difference stated once at the top of the interface and again on each of these methods.

Third, much of the existing text never reaches its reader. The comments on the monitor and view setters, the two state checks, release, play, pause, stop, seekTo and the two skip methods open with a slash and a single asterisk, so documentation tools ignore them and editors probably show nothing on hover. They become proper documentation comments, with their English and Chinese wording kept almost intact. I do not want to rewrite text that is already right.

The definition methods have the opposite fault. changeDefinition and getCurrentDefinition do have documentation comments, but those are section banners: one says "change stream" followed by a ruler, the other says "Video Definition" followed by a ruler. A tool faithfully shows the ruler as the description. setDefaultDefinition has no comment of its own at all. The rule that ties the group together, that levels come from getSupportDefinitions, is written only on that one method, so I repeat it where a level is passed in or returned.

I considered a stronger fix for the levels, such as an enum in place of the ints. That would change the signatures LetvPlayer implements and the List of Integer it returns, which breaks implementers for a problem that is really one of description. The same goes for a dedicated time type to settle the units. New methods with bodies in the interface would also depend on the language level of the build, which I would have to check first. Documentation plus parameter names solves the stated problem without any of that.

A few smaller texts need repair along the way. The comments on next and previous speak of playing the next or previous "video playlist, if exits", while the Chinese beside them plainly says the next or previous video, from its beginning, if there is one. The English should say that too. playIndex has only a Chinese line, so it gains an English one and a note that index is a position in the playlist. I do not claim whether counting starts at zero, since nothing in the contract settles it.

Some statements are inference and deserve a look at LetvPlayer before this goes in. I describe the duration as milliseconds because positions use that unit, and the seek argument of playVideo likewise; LetvPlayer also uses the name seek for the argument of seekTo, which supports it. The boolean from the skip methods most likely reports whether the jump was carried out, and that is how I word it. If the player does something else, the comment is what has to give way.

getCurrentSpeed stays without a description. The name could refer to more than one quantity, and an int says nothing about the unit. Inventing a meaning would repeat exactly the fault I am removing from playVideo, so silence is the more honest choice until someone confirms it from the player.

For localUri I say only that it is the URI of a local copy of the item. Whether null is allowed when there is no local copy is a natural question, and the contract should answer it one day, but I have no basis for promising it now. The same restraint applies to levels outside the supported list: the contract says which values are accepted and leaves the reaction to others open.

Compatibility is straightforward. No method is added, removed or reordered, and no parameter or return type changes, so LetvPlayer still satisfies the interface as it stands, and every existing call resolves to the same method with the same values. The only thing a caller notices is the parameter names and hints in the editor, which is the purpose.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that LetvPlayer still compiles against the interface, and that generated documentation shows a description for the methods that had plain comments and no rulers on the definition methods. Beyond that, a test on the player itself could assert that the third argument of playVideo acts as a start position in milliseconds, since that is the claim a future reader will lean on most.

@@ -5,23 +5,31 @@
 /**
  * Contract for driving playback: bind a monitor and a view first, then issue play, seek and
  * definition commands.
+ * <p>
+ * Positions and durations are in milliseconds; only {@link #fastForward(int)} and
+ * {@link #fastBackward(int)} take seconds. Definition levels are the int values listed by
+ * {@link #getSupportDefinitions()}.
  */
 public interface LetvPlayerListener {
 	
 	// Listener setting:
 	// ================================================
 	
-	/*
+	/**
 	 * Set player event monitor.
 	 * 
 	 * 设置播放状态监听
+	 * 
+	 * @param monitor receiver of the player events
 	 */
 	void setLetvPlayerMonitor(LetvPlayerMonitor monitor);
 
-	/*
+	/**
 	 * Bind the view holder of the video view.
 	 * 
 	 * 绑定播放视图
+	 * 
+	 * @param playerView view holder that the video is shown in
 	 */
 	void setLetvScreenView(LetvPlayerView playerView);
 	
@@ -29,31 +37,35 @@
 	// State reporter:
 	// ================================================
 	
-	/*
+	/**
 	 * Tell if an advert is in playback.
 	 * 
 	 * 判断广告是否正在播放
+	 * 
+	 * @return {@code true} while an advert is playing
 	 */
 	boolean isAdvertInPlayback();
 	
-	/*
+	/**
 	 * Tell if it is in playing status now
 	 * 
 	 * 播放状态检测
+	 * 
+	 * @return {@code true} while the player is in playing status
 	 */
 	boolean isPlaybackState();
 		
 	
 	// Player operation:
 	// ================================================
-	/*
+	/**
 	 * Release player and related resources.
 	 * 
 	 * 释放播放器及相关资源
 	 */
 	void release();
 	
-	/*
+	/**
 	 * Start playing.
 	 * 
 	 * 开始播放
@@ -61,36 +73,48 @@
 	void play();
 
 	/**
+	 * Play the item at `index` of the playlist.
+	 * 
 	 * 播放指定资源
+	 * 
+	 * @param index position of the item in the playlist
 	 */
 	void playIndex(int index);
 	
-	/*
+	/**
 	 * Pause playing video.
 	 * 
 	 * 暂停播放
 	 */
 	void pause();
 	
-	/*
+	/**
 	 * Stop playing.
 	 * 
 	 * 停止播放
 	 */
 	void stop();
 	
-	/*
-	 * Seek video playback to a special `time` which is in millisecond unit.
+	/**
+	 * Seek video playback to the given `time` which is in millisecond unit.
 	 * 
 	 * 根据给定的时间`time`跳转播放进度
+	 * 
+	 * @param time target position in milliseconds
 	 */
 	void seekTo(long time);
-	/**
-	 * change stream
-	 *==============================================*/
+
+	/**
+	 * Switch the stream to another definition.
+	 * 
+	 * 切换清晰度
+	 * 
+	 * @param level one of the values listed by getSupportDefinitions
+	 */
 	void changeDefinition(int level);
-	/**
-	 * Get video duration.
+
+	/**
+	 * Get video duration in millisecond unit.
 	 * 
 	 * 获取视频时长
 	 */
@@ -105,54 +129,81 @@
 	
 	
 	/**
-	 * Make player go to the start to play next video playlist, if exits.
+	 * Play the next video of the playlist from its start, if there is one.
 	 * 
 	 * 如果有下一个视频，播到下一个视频的开头处播放
 	 */
 	void next();
 	
 	/**
-	 * Make player go to the start to play previous video playlist, if exits.
+	 * Play the previous video of the playlist from its start, if there is one.
 	 * 
 	 * 如果有上一个视频，播到上一个视频的开头处播放
 	 */
 	void previous();
 	
-	/*
-	 * Fast forward to play the video.
+	/**
+	 * Fast forward the video by the given number of seconds.
 	 * 
 	 * 快进播放视频
+	 * 
+	 * @param seconds distance to skip, in seconds and not in milliseconds
+	 * @return {@code true} if the player carried out the jump
 	 */
 	boolean fastForward(int seconds);
 	
-	/*
-	 * Fast rewind to play the video.
+	/**
+	 * Fast rewind the video by the given number of seconds.
 	 * 
 	 * 快退播放视频
+	 * 
+	 * @param seconds distance to go back, in seconds and not in milliseconds
+	 * @return {@code true} if the player carried out the jump
 	 */
 	boolean fastBackward(int seconds);
 	
 	// Player View:
 	// ================================================
 	/**
-	 * Video Definition
-	 * ===============================================*/
-	
+	 * Get the definition level in use.
+	 * 
+	 * 获取当前清晰度
+	 * 
+	 * @return one of the values listed by getSupportDefinitions
+	 */
 	int getCurrentDefinition();
+
 	/**
 	 * Definition levels that changeDefinition and setDefaultDefinition accept; the same int values
 	 * are returned by getCurrentDefinition.
+	 * 
+	 * @return the supported definition levels
 	 */
 	List<Integer> getSupportDefinitions();
+
+	/**
+	 * Set the definition to use by default.
+	 * 
+	 * 设置默认清晰度
+	 * 
+	 * @param level one of the values listed by getSupportDefinitions
+	 */
 	void setDefaultDefinition(int level);
+
 	/**
 	 * Returns the video width and height as a two-element array.
 	 */
 	int[] getVideoWidthAndHeight();
 	/**
-	 * Starts playback of the item given by pid and vid, passing ctl and the cookie along
-	 * unchanged.
-	 */
-	void playVideo(long pid, long vid, long ctl, String cookie);
+	 * Starts playback of the item given by vid and aid from the given position.
+	 * 
+	 * 从指定位置播放给定的视频
+	 * 
+	 * @param vid vid of the item to play
+	 * @param aid aid of the item to play
+	 * @param seek position to start from, in milliseconds
+	 * @param localUri URI of a local copy of the item
+	 */
+	void playVideo(long vid, long aid, long seek, String localUri);
 	int getCurrentSpeed();
 }
